The code that shows the audio status on the routine player's audio button repeats itself. The status text, its colour and the icon tint are set by hand in three places, the playback notification is switched on and off by two mirrored blocks, and the check for a silent system volume is written out twice. A change to the look or to the silence rule can easily miss one copy. Each of these should be stated once, with the same labels, colours, notification behaviour and results as today, and existing callers must keep working as they are.

The audio button shows one of four statuses: playing, paused, muted or off. For each of them the present code sets the text of lblTheramindMute, sets that label's colour through resources.getColor, and tints ivAudio. This sequence stands in the close listener of the failure message, in the playing branch of setAudioStatusUI and in its muted branch. The playing and muted copies use the same two colours, text_secondary for the label and text_primary for the icon, while the close listener uses accent_darker_grey for both.

The notification handling has the same problem in mirrored form. The playing branch reads trackPlayerManager?.config, checks that enableNotification is false, sets it to true and assigns the config back. The muted branch does the same with the opposite value. The two blocks differ only in the Boolean, yet a reader has to compare them line by line to be sure of that.

The third repetition is the volume test. isSystemVolumeMuted compares getMinimumStreamVolume with getCurrentStreamVolume for equality, and isTheramindTrackShowingPlayingStatus compares the same two values for inequality. If the definition of silent ever changes, for example to a small threshold above the minimum, changing only one of them leaves the label and the volume check in disagreement. That is a real risk, because the theraface player combines isTheramindTrackShowingPlayingStatus with its own conditions, and another player calls isSystemVolumeMuted before it sets the volume level to 20.

I put the label, its colour and the tint into one private function, setAudioStatusLabel. The two colours are parameters that default to text_secondary and text_primary, since those are the colours of every status that setAudioStatusUI shows. Playing, paused and muted then pass only a string id, and the close listener passes its grey explicitly, so the exceptional case is easy to spot. The alternative is an enum of statuses that carries text and colours, but with four statuses and only one that differs in colour, that adds more structure than it removes.

The notification switch becomes setTrackNotificationEnabled, which takes the wanted value and compares it with enableNotification. I keep that comparison instead of always assigning, because assigning config goes through a setter that probably does work of its own, such as rebuilding the notification. The present blocks avoid a needless assignment, and the single version has to avoid it too.

I do not merge the two branches of setAudioStatusUI any further, because they are not symmetrical. The playing branch turns the notification on only inside the check that mediaItemCount is not 0, whereas the muted branch turns it off outside that check. A track whose items have been cleared must still lose its notification, so the call with false stays below the closing brace of the media check. The call with true stays inside it.

Null handling needs some care. Today resources.getColor is an argument of a safe call, so it is not evaluated when tmAudioBtn is null. In setAudioStatusLabel I keep the same safe-call chain, so a screen without the button still does not touch resources there. The string id and colour ids are now evaluated before that check, but they are plain constants chosen by isRoutinePlaying, so this has no effect. A null trackPlayerManager likewise still ends the notification call at the first safe call.

Two examples show that the volume test is equivalent. With isTheramindAudioAudible true, a minimum volume of 0 and a current volume of 5, the present line evaluates true && 0 != 5, which is true. The new line evaluates true && !(0 == 5), which is also true. With a current volume of 0, both give false. When isTheramindAudioAudible is false, both stop at the first operand and never read the volume. For the notification, a config with enableNotification false in the playing branch is set to true and written back once, before and after. If it is already true, neither version assigns anything.

One small difference in order exists in the close listener. Today the icon is tinted after lblTheramind gets its grey, and now it is tinted just before that. Both happen within the same click handler, so nobody can see it. The colour of lblTheramind stays a separate statement there, because no other status changes that title. The comment on isSystemVolumeMuted says that the other function uses the opposite test, and since that function now calls this one, I reword the comment to say so.

A test should pin down the four statuses with their text, label colour and icon tint, including the grey after the close button is tapped. It should also check that the notification config is assigned only when the value changes, and that muting with a mediaItemCount of 0 leaves the label alone but still switches the notification off. For the volume test, one case at the minimum and one above it are enough. Both new functions are private and no public signature changes, so the subclasses need no adjustment.

@@ -315,12 +315,10 @@
             trackPlayerManager?.player?.clearMediaItems()
             isTheramindAudioAudible = false
             setAudioStatusUI(isTheramindAudioAudible)
-            tmAudioBtn?.lblTheramindMute?.setText(R.string.routine_player_theramind_off)
-            tmAudioBtn?.lblTheramindMute?.setTextColor(
-                resources.getColor(
-                    R.color.accent_darker_grey,
-                    null
-                )
+            setAudioStatusLabel(
+                R.string.routine_player_theramind_off,
+                labelColorId = R.color.accent_darker_grey,
+                iconColorId = R.color.accent_darker_grey
             )
             tmAudioBtn?.lblTheramind?.setTextColor(
                 resources.getColor(
@@ -328,7 +326,6 @@
                     null
                 )
             )
-            tmAudioBtn?.ivAudio?.setTintColor(R.color.accent_darker_grey)
             tmAudioBtn?.theramindContainer?.setOnClickListener { }
         }
         audioFocusManager.setOnAudioFocusChangeListener {
@@ -426,7 +423,7 @@
         // True only when the user has left the track audible and the system stream volume is above
         // its minimum; at the minimum volume it is false even when isTheramindAudioAudible is
         // true.
-        return isTheramindAudioAudible && audioFocusManager.getMinimumStreamVolume() != audioFocusManager.getCurrentStreamVolume()
+        return isTheramindAudioAudible && !isSystemVolumeMuted()
     }
 
     fun setIsRoutinePlaying(isPlaying: Boolean) {
@@ -491,29 +488,14 @@
             // Track Audio would be audible
             if (trackPlayerManager?.player?.mediaItemCount != 0) {
                 showTrackPlayerState()
-                tmAudioBtn?.lblTheramindMute?.setText(
+                setAudioStatusLabel(
                     if (isRoutinePlaying) {
                         R.string.routine_player_theramind_playing
                     } else {
                         R.string.routine_player_theramind_paused
                     }
                 )
-
-                tmAudioBtn?.lblTheramindMute?.setTextColor(
-                    resources.getColor(
-                        R.color.text_secondary,
-                        null
-                    )
-                )
-                tmAudioBtn?.ivAudio?.setTintColor(R.color.text_primary)
-                // The notification is turned on only if it is off, and the changed config is
-                // written back through the setter.
-                trackPlayerManager?.config?.run {
-                    if (!enableNotification) {
-                        enableNotification = true
-                        trackPlayerManager?.config = this
-                    }
-                }
+                setTrackNotificationEnabled(true)
             }
 
         } else {
@@ -521,23 +503,36 @@
             // there is media.
             hideTrackPlayerState()
             if (trackPlayerManager?.player?.mediaItemCount != 0) {
-                tmAudioBtn?.lblTheramindMute?.setText(R.string.routine_player_theramind_muted)
-                tmAudioBtn?.lblTheramindMute?.setTextColor(
-                    resources.getColor(
-                        R.color.text_secondary,
-                        null
-                    )
-                )
-                tmAudioBtn?.ivAudio?.setTintColor(R.color.text_primary)
+                setAudioStatusLabel(R.string.routine_player_theramind_muted)
             }
 
             // This runs even when there is no media, so a muted or cleared track has no
             // notification.
-            trackPlayerManager?.config?.run {
-                if (enableNotification) {
-                    enableNotification = false
-                    trackPlayerManager?.config = this
-                }
+            setTrackNotificationEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the given status on the audio button; the default colours are those of a usable button.
+     */
+    private fun setAudioStatusLabel(
+        statusStringId: Int,
+        labelColorId: Int = R.color.text_secondary,
+        iconColorId: Int = R.color.text_primary
+    ) {
+        tmAudioBtn?.lblTheramindMute?.setText(statusStringId)
+        tmAudioBtn?.lblTheramindMute?.setTextColor(resources.getColor(labelColorId, null))
+        tmAudioBtn?.ivAudio?.setTintColor(iconColorId)
+    }
+
+    /**
+     * The config is written back through the setter only if the notification setting changes.
+     */
+    private fun setTrackNotificationEnabled(shouldEnable: Boolean) {
+        trackPlayerManager?.config?.run {
+            if (enableNotification != shouldEnable) {
+                enableNotification = shouldEnable
+                trackPlayerManager?.config = this
             }
         }
     }
@@ -733,8 +728,8 @@
     }
 
     /**
-     * True when the stream volume is at its minimum; isTheramindTrackShowingPlayingStatus uses the
-     * opposite test.
+     * True when the stream volume is at its minimum; isTheramindTrackShowingPlayingStatus negates
+     * this result.
      */
     fun isSystemVolumeMuted() =
         audioFocusManager.getMinimumStreamVolume() == audioFocusManager.getCurrentStreamVolume()
